The inspection record unpacks its packed text and number fields too trustingly. A space next to a semicolon in the station id string silently drops that inspector, while a blank name in the middle of the list yields an inspector with no visible name. The start day text can be an impossible date such as 2023-02-30, or a plausible one cut from a longer number. Stray spaces should be ignored for morning and afternoon alike, nameless entries left out, and any start value that is not a real eight-digit day shown as empty text. Well-formed records must read as they do today.

This record stores several values in packed form: inspectors as two parallel semicolon-separated strings for each half of the day, and the start day as a yyyyMMdd number. Unpacking happens in getAmStation, getPmStation and getStartTimeStr. All three cope with missing data, but they are much less careful with data that is present and slightly wrong. The result is either a person who vanishes without a trace or a date that cannot exist.

In the station methods the cause is that each token goes straight from split to Integer.valueOf. That method does not tolerate surrounding spaces, so a token like " 7" throws, the empty catch swallows the exception, and the pair is gone. Take ids "3; 7;9" with names "A;B;C". The present lines give (3,A) and (9,C), and B disappears even though both the id and the name are perfectly readable. With trimming, the same input gives (3,A), (7,B) and (9,C).

Names have the opposite problem, because nothing looks at them at all. With ids "3;7;9" and names "A; ;C", the present loop builds (3,A), then 7 with a name made of one space, then (9,C). An entry like that is probably a selected person with no label on the screen. Once the name is trimmed and blank ones are passed over, the result is (3,A) and (9,C).

I considered keeping the id with an empty name so that no person is lost. The present code already decides against that in a neighbouring case: split discards trailing empty tokens, so names "A;B;" against three ids yields only two pairs, and the third id is dropped. Treating a blank name in the middle the same way makes the rule uniform: a pair needs both a usable id and a name.

The index pairing itself must survive. It would be tempting to filter blanks out of each string first and then zip what is left, but that would shift everyone after the gap: in the "A; ;C" example, C would end up with id 7. So the blank check belongs inside the loop, where skipping an index skips both halves and the later people keep their own ids.

The morning and afternoon methods hold the same loop twice, differing only in the strings they read. If I correct the rule in each copy, the two can drift apart later. I would rather have one private pairStations that takes the two strings, with both public methods handing over the values from their getters. Those getters already turn null into an empty string, so the shared method receives the same kind of input the loops get now.

Bounding the loop by the shorter of the two arrays expresses what the present combination of names.length and the inner length check already does. Ids "3;7" with names "A;B;C" still give (3,A) and (7,B). An empty id string still splits into one token that cannot be parsed, so the list is still empty. An id such as "x" still loses only its own pair. I keep the broad catch as it is, since narrowing it is a separate question from what counts as a usable entry.

I do not want to clean the strings in the setters or in the plain string getters. The screen that changes a record takes the raw id strings from getAmStationUserIds and getPmStationUserIds next to the station lists, and what it holds may later be sent back to a server. Rewriting stored text would reach further than needed. Doing the tolerance at the point of unpacking leaves the fields exactly as they were set.

That does mean the raw id string can name someone who is absent from the station list when the name is blank. It is not a new kind of mismatch, because an unparsable id or a missing trailing name already produces it. Whether the screen should reconcile the two is a question for that screen, and I would check it separately.

The date has a similar weakness. getStartTimeStr only asks whether the text of the number has at least eight characters, then slices it. For 20230230 the present lines return "2023-02-30", and 20241301 becomes "2024-13-01". Even a negative number gets through: -2024010 is eight characters long with its sign and comes out as "-202-40-10". The method already returns an empty string when the number is too short, so the same answer is the natural one for all of these.

Longer numbers deserve a decision, because the present comment says digits after the eighth are ignored. The field is described as an eight-digit day, and a longer value is something else. A timestamp in seconds such as 1710123100 is sliced into "1710-12-31" today, which looks like a real date and is wrong by centuries. An empty text is more honest, so I reject anything above 99991231. The cost is that a day with extra digits appended, like 2024010112, no longer shows its first eight; the declared format does not allow that value anyway.

For the check itself I prefer plain integer arithmetic over a strict date parser. Dividing by 10000 and 100 yields year, month and day directly, and the only rule beyond simple bounds is the length of the month, including leap years. A formatter would bring in locale and leniency settings and an exception path for something this small. The lower bound of 10000101 excludes short and negative numbers in one comparison, which also covers the default 0. The slicing that produces the text stays, so 20240229 still reads "2024-02-29".

Several comments would become untrue or incomplete. The one that gives 12345678 as "1234-56-78" must go, since month 56 is now refused. The description at the top and the notes on startTime and amStationUserName should state the rules, so that someone filling these fields knows that spaces are harmless and that a nameless index is skipped. Method names, return types and parameters do not change, so callers compile as before.

Tests should pin the spaced id, the blank middle name and the uneven lengths for both halves of the day, including that C keeps id 9 after a skipped index. For the date I would cover 20240229 against 20230229, 19000229 against 20000229, the thirty-first of a thirty-day month, day 0, month 0 and month 13, a negative value, the default 0 and a ten-digit number. An ordinary day such as 20240115 should still give "2024-01-15", and untidy station strings should come back unaltered from their own getters.

@@ -4,8 +4,10 @@
  * between Android components as a Parcelable. String getters turn null into an empty string and
  * list getters turn null into a fresh empty list, so display code can read any field without null
  * checks. getAmStation and getPmStation rebuild ReporterInfo pairs from two parallel
- * semicolon-separated strings. writeToParcel and the Parcel constructor must keep the same field
- * order, and the platform uses CREATOR to rebuild an instance from that stream.
+ * semicolon-separated strings and leave out any entry without a usable id or name, and
+ * getStartTimeStr gives an empty string for a number that is not a calendar day. writeToParcel
+ * and the Parcel constructor must keep the same field order, and the platform uses CREATOR to
+ * rebuild an instance from that stream.
  */
 package com.pelvetec.lz.model.dailyInspect;
 
@@ -28,8 +30,8 @@
     private int id;
     private String townName;
     /**
-     * Day packed as an eight-digit yyyyMMdd number; it stays a plain int here and only
-     * getStartTimeStr turns it into text.
+     * Day packed as an eight-digit yyyyMMdd number; it stays a plain, unchecked int here and only
+     * getStartTimeStr turns it into text, giving "" when it is not a real day.
      */
     private int startTime;
     /**
@@ -43,7 +45,8 @@
     private String amStationUserIds;
     /**
      * Read together with amStationUserIds by index, so both strings must list people in the same
-     * order.
+     * order. Spaces around an entry do no harm; an index with a blank name is skipped together
+     * with its id.
      */
     private String amStationUserName;
     private Integer pmWorkerNum;
@@ -73,43 +76,36 @@
      * 转换UI 需要的上午巡查员
      */
     public List<ReporterInfo> getAmStation() {
-        // Both getters return "" for null, so split never sees null; an empty string splits into
-        // one empty token whose id fails to parse, so the result is an empty list.
-        String[] userIds = getAmStationUserIds().split(";");
-        String[] names = getAmStationUserName().split(";");
-        List<ReporterInfo> list = new ArrayList<>();
-        // The loop is bounded by the names and skips any index past the last id, so extra names or
-        // extra ids are both dropped; ids "3;7" with names "A;B;C" give (3,A) and (7,B).
-        for (int i = 0; i < names.length; i++) {
-            if (i < userIds.length) {
-                // A token that is not a whole number makes Integer.valueOf throw; the catch drops
-                // only that pair and the loop moves on, so other pairs are still built.
-                try {
-                    list.add(new ReporterInfo(Integer.valueOf(userIds[i]), names[i]));
-                } catch (Throwable e) {
-                }
-            }
-
-        }
-        return list;
+        // Both getters return "" for null, so pairStations never sees null.
+        return pairStations(getAmStationUserIds(), getAmStationUserName());
     }
 
     /***
      * 转换UI 需要的下午巡查员
      */
     public List<ReporterInfo> getPmStation() {
-        // Same index pairing as getAmStation, applied to the afternoon id and name strings.
-        String[] userIds = getPmStationUserIds().split(";");
-        String[] names = getPmStationUserName().split(";");
+        return pairStations(getPmStationUserIds(), getPmStationUserName());
+    }
+
+    /**
+     * Pairs two semicolon-separated strings by index, ignoring spaces around each entry. Entries
+     * past the end of the shorter string are dropped; ids "3; 7" with names "A;B;C" give (3,A)
+     * and (7,B).
+     */
+    private static List<ReporterInfo> pairStations(String stationUserIds, String stationUserName) {
+        String[] userIds = stationUserIds.split(";");
+        String[] names = stationUserName.split(";");
         List<ReporterInfo> list = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            if (i < userIds.length) {
-                try {
-                    list.add(new ReporterInfo(Integer.valueOf(userIds[i]), names[i]));
-                } catch (Throwable e) {
-                }
+        int count = Math.min(userIds.length, names.length);
+        for (int i = 0; i < count; i++) {
+            String name = names[i].trim();
+            // Skipping the whole index keeps later people matched to their own ids.
+            if (name.isEmpty()) continue;
+            // An id that is not a whole number makes Integer.valueOf throw; only that pair is lost.
+            try {
+                list.add(new ReporterInfo(Integer.valueOf(userIds[i].trim()), name));
+            } catch (Throwable e) {
             }
-
         }
         return list;
     }
@@ -213,13 +209,30 @@
 
     // startTime 形如 yyyyMMdd，转换为 yyyy-MM-dd
     public String getStartTimeStr() {
-        // Concatenation yields the decimal digits; fewer than eight, as with the default 0, gives
-        // "" instead of a half-formed date.
+        // Anything but a real day, such as the default 0 or 20230230, gives "" instead of a
+        // misleading date.
+        if (!isCalendarDay(startTime)) return "";
+        // Exactly eight digits are left here, so 20240115 becomes "2024-01-15".
         String startTimeTem = "" + startTime;
-        if (startTimeTem.length() < 8) return "";
-        // Slices digits 1–4, 5–6 and 7–8, so 12345678 becomes "1234-56-78"; any digits after the
-        // eighth are ignored.
         return startTimeTem.substring(0, 4) + "-" + startTimeTem.substring(4, 6) + "-" + startTimeTem.substring(6, 8);
+    }
+
+    /**
+     * True only for an eight-digit yyyyMMdd number whose month and day exist in that year.
+     */
+    private static boolean isCalendarDay(int packedDay) {
+        if (packedDay < 10000101 || packedDay > 99991231) return false;
+        int year = packedDay / 10000;
+        int month = packedDay / 100 % 100;
+        int day = packedDay % 100;
+        if (month < 1 || month > 12 || day < 1) return false;
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        return day <= lastDay;
     }
 
     public void setStartTime(int startTime) {
